Loading partition models can throw runtime exceptions instead of degrading to "no data". When the all-models statement comes back with no result sets at all, building the code list fails with an index error. A model whose first result set reports rows but holds none fails when the first row is read. A code row without a code value fails with a null pointer, or a null slips into the list of codes. These outcomes are meant to be treated as missing data. The loaders should return an empty code list or no model, and skip code rows that carry no code.

The cache has two loaders. `getAllModels` builds the list of model codes from the first result set of one statement. `getModel` builds a `PartitionModel` from four result sets in a fixed order. Both are written so that missing data gives a harmless result. `getAllModels` returns an empty list and `getModel` returns null, and `getFromPersistence` then declines to cache either one. `executePMDRequest` supports this by catching the persistence exceptions and returning null. The trouble is that a few paths through the result handling can still throw, so the "no data" contract is not kept.

The first is in `getAllModels`. The guard `rs != null && rs.get(0) != null` assumes that a non-null result list has at least one element. If persistence answers with an empty list, `rs.get(0)` throws `IndexOutOfBoundsException`. This happens outside the try block in `executePMDRequest`, so nothing catches it. It travels through `getFromPersistence` to whoever asked for the code list. The method comment promises an empty list when the statement fails. An empty result list is only a milder form of that case, yet it produces an exception.

The second is also in `getAllModels`. Each row contributes `rows[i].getValue("code").getValue()`. If a row has no `code` value, the first call yields null and the second call throws. If the value exists but its inner value is null, a null goes into the code list. Callers probably use these codes as cache keys for single models, and a null key cannot name a model. Such rows carry nothing useful, so they should be left out. If every row is left out, the list is empty. Under the existing rule in `getFromPersistence` it is then not cached, and that matches a load that found nothing.

The third is in `getModel`. It checks `model.getTotalNumRows()>0` and then reads `model.getRows()[0]`. The row count and the rows array are separate properties of `DBResultSet`, and nothing here ties them together. `getAllModels` already treats `getRows()` as possibly null. If the count says one row but `getRows()` is null, `getModel` throws a `NullPointerException`. If it is an empty array, it throws `ArrayIndexOutOfBoundsException`. The comment just above says an empty model result gives null. This case is an empty model result as far as usable rows go, so it should give null too.

I want a single way to pick a result set out of the list by position that cannot throw on a short or null list. A small protected helper, `getResultSet(List, int)`, does this. It returns null when the list is null or the index is outside the list. `getAllModels` asks it for position 0, and `getModel` asks it for positions 0 through 3. For `getModel` this replaces the `rs.size()>3` test without changing behaviour. A list of three or fewer entries gives a null for position 3, and a null partitions result set already means no model. A list of four or more entries behaves exactly as before. I could simply add `!rs.isEmpty()` to the `getAllModels` guard instead. The same positional access appears in both loaders, though, and one helper keeps them in step and keeps both comments true.

In `getModel` I keep the `getTotalNumRows()>0` condition and also require that `getRows()` is a non-null, non-empty array. Dropping the count check would make the method stricter in one case and looser in another. If the count is zero but rows are present, today's result is null, and I do not want to start building models there. Keeping both conditions means the only visible change is that the exception cases now return null. The other three result sets are still only required to be non-null. Their `getRows()` values are passed to the `PartitionModel` constructor as before, null or not, because that constructor's handling is not something this fix should change.

Two examples. Suppose persistence returns an empty list for `union.partitionModelsCache`. Today `getAllModels` throws `IndexOutOfBoundsException` from `rs.get(0)`. Afterwards `getResultSet(rs, 0)` is null, the method returns an empty list, and `getFromPersistence` returns it without caching. Now suppose a model request returns four result sets where the first reports `getTotalNumRows()` of 1 but `getRows()` is null. Today `getModel` throws `NullPointerException` at `model.getRows()[0]`. Afterwards `modelRows` is null, `md` stays null, and nothing is cached. A well-formed response with one model row and non-null language, object and partition sets still builds the same `PartitionModel` from the first row.

A code list of rows with codes "A" and "B" and one row with a null code value is returned today as [A, B, null], assuming the value holder exists. Afterwards it is [A, B]. This is the one change in the content of a non-empty result that callers could notice. It only removes entries that could not name a model.

The comments need to follow. The `getAllModels` comment should say that an empty list also results when no result set comes back, and that rows without a code are skipped. The `getModel` comment about fewer than four result sets stays true. The note on empty model results should cover a model result that reports rows but holds none. The getRows() null case is new and belongs there too.

A test should pin down several cases. `getAllModels` with an empty result list gives an empty list. It skips a row whose code is null. `getModel` with three result sets gives null, and with a model set whose count is positive but whose rows are null or empty it also gives null. A normal four-set response still yields a model built from the first row. `executePMDRequest` is protected, so a test subclass can override it to feed these shapes directly.

@@ -80,8 +80,8 @@
      * @return a list of the partition model codes 
      */
     protected List getAllModels(){
-        // An empty list, not null, is returned when the statement fails or when its first result
-        // set has no rows.
+        // An empty list, not null, is returned when the statement fails, when it returns no result
+        // set, or when its first result set has no rows. Rows without a code are left out.
         List list = new ArrayList();
         
         if(logger.isDebugEnabled()) {
@@ -95,13 +95,18 @@
         List rs = null;
         rs = executePMDRequest(in, PMD_ALL_MODELS);
 
-        if (rs != null && rs.get(0) != null) {
-            DBResultSet models = (DBResultSet) rs.get(0);
-            if (models.getRows() != null) {
-                DBRow[] rows = models.getRows();
-                int len = rows.length;
-                for (int i = 0; i < len; i++) {
-                    list.add(rows[i].getValue("code").getValue());
+        DBResultSet models = getResultSet(rs, 0);
+        if (models != null && models.getRows() != null) {
+            DBRow[] rows = models.getRows();
+            int len = rows.length;
+            for (int i = 0; i < len; i++) {
+                // a row without a code cannot name a model, so it is skipped
+                if (rows[i].getValue("code") == null) {
+                    continue;
+                }
+                Object code = rows[i].getValue("code").getValue();
+                if (code != null) {
+                    list.add(code);
                 }
             }
         }
@@ -132,20 +137,34 @@
         rs = executePMDRequest(in, PMD_MODEL);
         // The statement set must return at least four result sets, in the order model, languages,
         // objects, partitions. Fewer gives null.
-        if(rs!=null && rs.size()>3){
-           // pmd decides the order, so we don't have to do it here. 
-           DBResultSet model = (DBResultSet) rs.get(0);
-           DBResultSet langs = (DBResultSet) rs.get(1);
-           DBResultSet objects = (DBResultSet) rs.get(2);
-           DBResultSet partitions = (DBResultSet) rs.get(3);
-           // Only the first model row is used. An empty model result or any missing result set
-           // gives null, so nothing gets cached.
-           if(model!=null && langs!=null && objects!=null && model.getTotalNumRows()>0 && partitions!=null)
-               md = new PartitionModel(model.getRows()[0], langs.getRows(), objects.getRows(), partitions.getRows());           
-       }        
+        // pmd decides the order, so we don't have to do it here.
+        DBResultSet model = getResultSet(rs, 0);
+        DBResultSet langs = getResultSet(rs, 1);
+        DBResultSet objects = getResultSet(rs, 2);
+        DBResultSet partitions = getResultSet(rs, 3);
+        // Only the first model row is used. An empty model result, a model result that reports
+        // rows but holds none, or any missing result set gives null, so nothing gets cached.
+        DBRow[] modelRows = model != null ? model.getRows() : null;
+        if(modelRows!=null && modelRows.length>0 && model.getTotalNumRows()>0
+                && langs!=null && objects!=null && partitions!=null)
+            md = new PartitionModel(modelRows[0], langs.getRows(), objects.getRows(), partitions.getRows());
        
        return md;
 
+    }
+
+    /**
+     * Returns the result set at the given position of a pmd result list.
+     *
+     * @param rs the results of executePMDRequest, may be null
+     * @param index the position of the wanted result set
+     * @return the result set, or null when the list is null or has no entry at that position
+     */
+    protected DBResultSet getResultSet(List rs, int index){
+        if(rs == null || index < 0 || index >= rs.size()){
+            return null;
+        }
+        return (DBResultSet) rs.get(index);
     }
 
     /**
